A WAIT statement with both ON EXCEPTION and NOT ON EXCEPTION phrases currently generates the not-on-exception statements inside the same try that guards the wait call. If any of those statements lets a ThreadException escape, the statement's own catch handles it. The ON EXCEPTION code then runs after part of the NOT ON EXCEPTION code has already run. With no ON EXCEPTION phrase, the exception is silently swallowed and the rest of the block is skipped. Only a failure of the wait itself should reach the exception handling. Errors raised by the success branch must propagate normally.

In getCode, the generated Java is one try block. It holds the Factory.waitEnd call and, right after it, whatever notOnException.getCode() produces. The catch for ThreadException follows. Its body is the on-exception block's code, or an empty "{ }" when there is no ON EXCEPTION phrase. The comment above the notOnException append says this code runs only when waitEnd returns without throwing. That is true, but it is not the whole story. Because the code sits inside the try, the catch also covers it.

The problem comes from that coverage. Take WAIT FOR THREAD H ON EXCEPTION A NOT ON EXCEPTION B C. With the present lines, waitEnd returns and B runs. Suppose B raises a ThreadException, for instance through another thread operation in the runtime. Then C is skipped and control jumps into the catch, so A runs as well. The program has run both branches, which COBOL semantics never allow. Without the ON EXCEPTION phrase, the same exception lands in "{ }". It disappears, C never runs, and nothing tells the program that anything failed. The exception should leave the statement the same way it would from any other statement.

The natural fix is the usual try/else pattern. Only the waitEnd call stays inside the try. A boolean is set to true right after the call returns. After the catch, the not-on-exception code runs under "if (flag)". That keeps the meaning "runs only when waitEnd succeeded" and takes the success branch out of the catch's reach. Another option would be a second try inside the first that rethrows the exception wrapped in something else. That changes the exception type callers see and makes the generated code harder to read. Moving the code into the catch's finally is also wrong, because finally runs on both paths.

The flag needs a Java local name, and two cases can clash. The first is two sibling WAIT statements with NOT ON EXCEPTION in the same block. Each would declare the same local in the same scope. To avoid that, the generated code opens its own braces before the declaration, "{ boolean ... = false; try {", and closes them after the if with "} }". The second case is a WAIT nested inside another WAIT's not-on-exception block. Java forbids a local that shadows an enclosing local in the same method, so the name includes parent.nesting. The constructor already builds nested blocks with parent.nesting + 1, so an inner WAIT probably always sees a higher level than the enclosing one. Since each declaration has its own braces, two statements sharing a nesting level never overlap in scope.

When there is no NOT ON EXCEPTION phrase, the flag name stays null. None of the new output is written, and the text is exactly what it is today: my_blank, the debug output, "try {", the waitEnd line, and the catch. So every WAIT without that phrase compiles to the same Java as before. Only statements with a not-on-exception block change shape.

Reachability needs a check. The try now holds only the waitEnd call and the assignment, so it can complete normally. That means the "if (flag)" after the catch is always reachable, whatever the on-exception block does. The flag starts at false, so it is definitely assigned on every path. The not-on-exception block's own indentation comes from its nesting, which was already one level deeper than the statement. Being one level deeper now matches its new place inside the if.

The caller-visible difference is in the generated program's behaviour. A ThreadException escaping the not-on-exception statements now propagates out of the WAIT. Before, it either ran the ON EXCEPTION code or vanished. The header comment currently says the not-on-exception code follows the call inside the try. The in-method comment says the code is "placed inside the try". Both become false and need to describe the flag instead. The comment about the empty catch swallowing the exception stays accurate, since it now applies only to waitEnd's own failure.

A test should compile a WAIT that has both phrases and check three things. The emitted text must hold the waitEnd call alone in the try, then the flag assignment, the catch with the on-exception code, and the guarded not-on-exception code. Two such statements side by side must compile. A WAIT nested in another's NOT ON EXCEPTION block must compile without a duplicate-variable error. A WAIT without NOT ON EXCEPTION should produce the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a WAIT statement into fields in the constructor, then getCode emits a Java try block
  * around one Factory.waitEnd call. Each clause left out is passed to that call as null. The
- * not-on-exception block's code follows the call inside the try, and the on-exception block
- * becomes the catch for ThreadException. check does nothing, so every error is raised while
+ * on-exception block becomes the catch for ThreadException. The not-on-exception block's code
+ * runs after the catch, behind a flag set only once waitEnd returns, so the catch never sees a
+ * ThreadException raised by that code. check does nothing, so every error is raised while
  * parsing, and getCode only reads the fields the constructor filled.
  */
 package com.veltera.compiler;
@@ -224,6 +225,12 @@
 		buf.append(my_blank);
 		getCodeDebug(buf);
 
+		String okFlag = notOnException == null ? null : "waitOk" + parent.nesting;
+		// With a not-on-exception phrase the statement opens its own braces for the success flag,
+		// so sibling WAIT statements can each declare one. The nesting level in the name keeps a
+		// WAIT inside the not-on-exception block from redeclaring the enclosing flag.
+		if (okFlag != null)
+			buf.append("{ boolean " + okFlag + " = false; ");
 		buf.append("try {");
 		buf.append(eol);
 
@@ -261,10 +268,12 @@
 		buf.append(");");
 		buf.append(eol);
 
-		// Placed inside the try after waitEnd, so this code runs only when waitEnd returns without
-		// throwing ThreadException.
-		if (notOnException != null) {
-			buf.append(notOnException.getCode());
+		// Only waitEnd sits inside the try; the flag records that it returned without throwing
+		// ThreadException. The not-on-exception code itself runs after the catch.
+		if (okFlag != null) {
+			buf.append(my_blank + "   ");
+			buf.append(okFlag + " = true;");
+			buf.append(eol);
 		}
 
 		buf.append(parent.getIndent());
@@ -279,6 +288,17 @@
 
 		buf.append(eol);
 
+		if (okFlag != null) {
+			buf.append(my_blank);
+			buf.append("if (" + okFlag + ") {");
+			buf.append(eol);
+			buf.append(notOnException.getCode());
+			buf.append(my_blank);
+			// Closes the if and the braces opened around the flag.
+			buf.append("} }");
+			buf.append(eol);
+		}
+
 		getCodeDebugEnd(buf);
 
 		return buf.toString();
